The profile feed adapter accepts a status text through updateItemStatus, yet the text never appears on screen. Worse, once a status is set, the view types the adapter reports no longer match the rows it hands out, so list recycling works from wrong types. Setting a status above zero with a non-empty text should show one plain, non-tappable row above the feed; zero or an empty text should remove it. The list should refresh whenever that row changes. Date labels, taps, video rows and the footer must keep working on the same feed items, and nothing may change when no status is set.

The adapter already has half of a status header. updateItemStatus stores a number in headerCount and a string in headerText, and its own comment says it only stores them. getItemViewType acts on headerCount: above zero, position 0 is type 8 and every other position moves down by one. getCount and getView know nothing of it. getCount returns the item count, plus one when there is a footer, and getView compares the raw position with the item count and reads feedItems at that same raw position. The text is never put into any view in these methods.

So this is more than a missing feature. The adapter contradicts itself as soon as headerCount is above zero. A list view asks for a type and a view for the same position and files the view for reuse under that type. Here the two answers are about different things, off by one row.

Take three items of types 3, 2 and 9 with a footer, after updateItemStatus(1, "Sending"). Today getCount gives 4. The types for positions 0 to 3 are 8, 3, 2 and 9, but getView gives item 0, item 1, item 2 and the footer. The type 9 item is filed as type 2, and the footer is filed as type 9 instead of getting -1, which keeps a row out of recycling. Position 4, where getItemViewType would answer -1, is never asked for. And "Sending" is nowhere.

With the change the same input gives a count of 5. Position 0 is the status row with type 8 and the text "Sending", positions 1 to 3 are items 0 to 2 with types 3, 2 and 9, and position 4 is the footer with type -1. With no status set, the count is 4, the types are 3, 2, 9 and -1, and the views are the three items and the footer, which is what these methods give today.

I could go the other way and delete the header branch from getItemViewType, which would also remove the contradiction. But updateItemStatus is an override that takes a text, and a text handed to a list adapter is surely meant to be read. Dropping the branch would leave a method that silently swallows it. Finishing the row is the better way to settle the mismatch.

The heart of the solution is to have one place that decides whether the row exists and one place that turns a row position into an item index. getCount, getItem, getItemViewType, getView and the enabled checks all go through hasStatusRow, isStatusRow and toItemIndex. Today's fault comes from one method doing the shift by itself, so I don't want five methods each doing it by themselves.

I let the row exist only when headerCount is above zero and headerText is not empty. A strip with no text would just be a gap above the feed. Despite its name, headerCount is filled from a parameter called type, so I read it as a switch: a value of 3 still means one row. getItemViewType already treats it that way, since it shifts by exactly one for any positive value. I keep the field name and correct the comment.

The dangerous part is what gets passed onwards from getView. The click listener looks up feedItems at viewHolder.position and passes that same number to openCommentDetail. If I stored the row position there, a tap on item 0 under a status row would open item 1, and a tap on the last item would run past the end of the list. So the holder has to carry the item index. The same goes for bindData on the video row, which receives the index today and must go on receiving it.

Date labels have the same trap. bindDateHeader treats position 0 as the first row of the feed and, by its comment, compares any other row with the previous item. Given a row position of 1 for item 0, it would compare the item with itself and hide the first label. Given the item index, its logic is right as it stands, so I only state in its comment which number it expects.

Once getCount depends on the status, updateItemStatus can no longer be silent. A list view throws when its adapter's count changes without a notification, so the method has to call notifyDataSetChanged. I do it only when the row appears, disappears or gets a different text. Repeating updateItemStatus(1, "Sending") causes no redraw, and neither does changing 1 to 2 with the same text. This makes the method something to call on the UI thread; its callers probably do so already, but that still has to be checked.

For the view itself I build a small TextView subclass in code: centred, full width, with modest text size and padding. A dedicated layout would need a resource outside this class, and reusing the feed row layout would drag in a preview and a play icon that mean nothing here. Having its own class also lets me recognise a recycled status row with instanceof, the way getView already recognises VideoSyntheticItem.

Recycling between kinds needs care too. The plain row branch assumes that any view other than null, the footer or a VideoSyntheticItem carries a FeedItemViewHolder tag. A status row would break that assumption if a feed item ever had type 8. I turn the test round: the row is reused only if its tag is a FeedItemViewHolder, and otherwise a fresh one is inflated. Since getView now has four kinds of row to choose from, I split it into a short dispatcher with one method per kind. The footer keeps its threshold of 40 items, counted in items and not in rows.

The status row is not a feed item, so getItem returns null for it, and the list should treat it as disabled so that it gives no pressed feedback. That means overriding isEnabled and areAllItemsEnabled, both deferring to the base class in every other case. A side effect is that a list view may leave out the divider next to the status row, which suits a notice. With an empty feed and no footer the count becomes 1 while a status is up, so an empty-list placeholder would give way to the status text; that seems right to me, since there is something to show.

Tests should pin down the agreement between the methods. For a feed of types 3, 2 and 9, with and without a status and with and without a footer, they should check the count, each type and the kind of view at each position. Beyond that, they should check that the first plain row under a status row has position 0 in its holder and a visible date label, that updateItemStatus(0, "Sending") and updateItemStatus(1, "") both leave the row out, and that an observer is notified once for a new text and not again for the same one.

@@ -1,7 +1,11 @@
 /*
  * Lays out a profile's feed as rows, each with a date label, a preview image, a play icon and
- * text, plus one footer row when a footer view is given. getView routes each position: the index
- * equal to the item count gets the footer, and type 9 items get a VideoSyntheticItem that binds
+ * text. One status row goes above them while updateItemStatus has set a text for it, and one
+ * footer row goes below them when a footer view is given. While the status row is up, a row's
+ * position is one more than its item's index; toItemIndex turns the first into the second, and
+ * the rows are only ever handed the index. getView routes each position: the status row comes
+ * first, the index equal to the item count gets the footer, and type 9 items get a
+ * VideoSyntheticItem that binds
  * itself. All other items reuse or inflate a feed_profile_item row, whose FeedItemViewHolder tag
  * is filled by bindDateHeader and then by bindMedia or loadVideoThumb. Those two load images
  * through imageDownloader when it is set, otherwise straight through CommonUtil.setImageByUrl. Row
@@ -15,9 +19,12 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,11 +68,15 @@
     private View footerView;
 
     /**
-     * Set by updateItemStatus; when above zero, getItemViewType treats position 0 as a type 8
-     * header and shifts every other position down by one.
+     * Set by updateItemStatus; the status row is wanted while this is above zero. It works as a
+     * switch, so any value above zero gives a single row.
      */
     private int headerCount;
 
+    /**
+     * Set by updateItemStatus; the text of the status row. While it is empty there is no such
+     * row, whatever headerCount says.
+     */
     private String headerText;
 
     private int itemWidth;
@@ -107,7 +118,9 @@
     }
 
     /**
-     * Shows the date label only on the first row of each day. Position 0 always shows it, and any
+     * Shows the date label only on the first row of each day. The position taken here is the
+     * item's index in the feed, not its row in the list, so the status row never counts as the
+     * row before the first item. Position 0 always shows the label, and any
      * other row shows it only when its yyyy-MM-dd day differs from the previous item's. Other rows
      * set the label INVISIBLE rather than GONE, so the row keeps its layout space.
      */
@@ -203,9 +216,16 @@
 
     @Override
     public void updateItemStatus(int type, String text) {
-        // Only stores the values; nothing is redrawn here.
+        boolean hadStatusRow = hasStatusRow();
+        String oldText = this.headerText;
         this.headerCount = type;
         this.headerText = text;
+        // The row count may have changed, and the list must hear of that at once. A call that
+        // changes nothing on screen causes no redraw.
+        boolean needStatusRow = hasStatusRow();
+        if (hadStatusRow != needStatusRow || (needStatusRow && !text.equals(oldText))) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -267,17 +287,59 @@
     @Override
     public int getCount() {
 
-        // Example: 40 items and a footer give 41 rows, and position 40 is the footer.
+        // Example: 40 items and a footer give 41 rows, and position 40 is the footer. With the
+        // status row on top there are 42 rows, and position 41 is the footer.
+        int count = feedItems.size();
+        if (hasStatusRow()) {
+            count++;
+        }
         if (footerView != null) {
-            return feedItems.size() + 1;
-        } else {
-            return feedItems.size();
-        }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int location) {
-        return feedItems.get(location);
+        // The status row stands for no feed item.
+        if (isStatusRow(location)) {
+            return null;
+        }
+        return feedItems.get(toItemIndex(location));
+    }
+
+    /**
+     * True while a status row is shown above the feed. Every method that deals in positions relies
+     * on this one answer, so that count, types and views always agree.
+     */
+    private boolean hasStatusRow() {
+        return headerCount > 0 && !TextUtils.isEmpty(headerText);
+    }
+
+    private boolean isStatusRow(int position) {
+        return position == 0 && hasStatusRow();
+    }
+
+    /**
+     * Turns the position of a row below the status row into an index in feedItems. The footer row
+     * gives the item count.
+     */
+    private int toItemIndex(int position) {
+        return hasStatusRow() ? position - 1 : position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasStatusRow() && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The status row is only there to be read, so the list must not react to taps on it.
+        if (isStatusRow(position)) {
+            return false;
+        }
+        return super.isEnabled(position);
     }
 
     @Override
@@ -294,22 +356,17 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Example with headerCount 1 and 3 items: position 0 gives 8, positions 1 to 3 give the
+        // Example with a status row and 3 items: position 0 gives 8, positions 1 to 3 give the
         // types of items 0 to 2, and position 4 gives -1. -1 equals Adapter.IGNORE_ITEM_VIEW_TYPE,
         // so the list does not recycle that row.
-        int count = feedItems.size();
-        if (headerCount > 0) {
-            count++;
-            if (position == 0) {
-                return 8;
-            }
-            position--;
-            count--;
-        }
-        if (position >= count) {
+        if (isStatusRow(position)) {
+            return 8;
+        }
+        int itemIndex = toItemIndex(position);
+        if (itemIndex >= feedItems.size()) {
             return -1;
         }
-        return feedItems.get(position).getType();
+        return feedItems.get(itemIndex).getType();
     }
 
     @Override
@@ -318,37 +375,69 @@
         if (feedItems == null || position < 0) {
             return null;
         }
-        int count = feedItems.size();
-        // This position is the extra footer row that getCount adds. Example: with 25 items the
-        // footer is GONE, and with 40 or more it is VISIBLE.
-        if (position == count) {
-            // The footer is only shown once a full page has been loaded
-            if (count < 40) {
-                footerView.setVisibility(View.GONE);
-            } else {
-                footerView.setVisibility(View.VISIBLE);
-            }
-            return footerView;
-        }
-        FeedItem item = feedItems.get(position);
-        // If the incoming view is of another kind, it is replaced. The callback, tag, data and
-        // resend listener are set on every bind because the view may be recycled.
+        if (isStatusRow(position)) {
+            return getStatusRowView(convertView);
+        }
+        // From here on only the index in the feed matters, not the row.
+        int itemIndex = toItemIndex(position);
+        if (itemIndex == feedItems.size()) {
+            return getFooterRowView();
+        }
+        FeedItem item = feedItems.get(itemIndex);
         if (item.getType() == 9) {
-            if (convertView != null && convertView instanceof VideoSyntheticItem) {
-                convertView = convertView;
-            } else {
-                convertView = new VideoSyntheticItem(context);
-            }
-            ((VideoSyntheticItem) convertView).setDownloadImageInterface(this);
-            convertView.setTag(item);
-            ((VideoSyntheticItem) convertView).bindData(item, position);
-            ((VideoSyntheticItem) convertView).setVideoResendListener(videoResendListener);
-            return convertView;
-        }
+            return getVideoRowView(item, itemIndex, convertView);
+        }
+        return getFeedRowView(item, itemIndex, convertView);
+    }
+
+    private View getStatusRowView(View convertView) {
+        StatusRow row;
+        if (convertView instanceof StatusRow) {
+            row = (StatusRow) convertView;
+        } else {
+            row = new StatusRow(context);
+        }
+        row.setText(headerText);
+        return row;
+    }
+
+    /**
+     * The extra last row that getCount adds. Example: with 25 items the footer is GONE, and with
+     * 40 or more it is VISIBLE. The status row does not count towards the 40.
+     */
+    private View getFooterRowView() {
+        // The footer is only shown once a full page has been loaded
+        if (feedItems.size() < 40) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setVisibility(View.VISIBLE);
+        }
+        return footerView;
+    }
+
+    /**
+     * Row of a type 9 item. If the incoming view is of another kind, it is replaced. The callback,
+     * tag, data and resend listener are set on every bind because the view may be recycled.
+     */
+    private View getVideoRowView(FeedItem item, int itemIndex, View convertView) {
+        VideoSyntheticItem row;
+        if (convertView instanceof VideoSyntheticItem) {
+            row = (VideoSyntheticItem) convertView;
+        } else {
+            row = new VideoSyntheticItem(context);
+        }
+        row.setDownloadImageInterface(this);
+        row.setTag(item);
+        row.bindData(item, itemIndex);
+        row.setVideoResendListener(videoResendListener);
+        return row;
+    }
+
+    private View getFeedRowView(FeedItem item, int itemIndex, View convertView) {
         FeedItemViewHolder viewHolder = null;
-        // Footer and VideoSyntheticItem views carry no FeedItemViewHolder tag, so a fresh row is
-        // inflated for them. Any other incoming view is taken to carry one.
-        if (convertView == null || convertView == footerView || convertView instanceof VideoSyntheticItem) {
+        // Only rows inflated here carry a FeedItemViewHolder tag. For a view of any other kind a
+        // fresh row is inflated.
+        if (convertView == null || !(convertView.getTag() instanceof FeedItemViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.feed_profile_item, null);
             viewHolder = new FeedItemViewHolder();
             viewHolder.dateView = (TextView) convertView.findViewById(R.id.date);
@@ -361,9 +450,10 @@
             viewHolder = (FeedItemViewHolder) convertView.getTag();
         }
         // Updated on every bind so the shared click listener acts on what the row now shows.
-        viewHolder.position = position;
+        // The listener looks the item up in feedItems by this position, so it must be the index.
+        viewHolder.position = itemIndex;
         viewHolder.item = item;
-        bindDateHeader(item, position, viewHolder);
+        bindDateHeader(item, itemIndex, viewHolder);
         // Type 3 uses bindMedia with the play icon shown, and type 2 uses loadVideoThumb with it
         // hidden. Any other type skips both.
         if (item.getType() == 3) {
@@ -376,4 +466,26 @@
         viewHolder.contentView.setText(item.getContent());
         return convertView;
     }
+
+    /**
+     * The line of text above the feed. It has a class of its own so that getStatusRowView can tell
+     * a recycled status row from any other view.
+     */
+    private static class StatusRow extends TextView {
+
+        private static final int TEXT_SIZE_SP = 14;
+
+        private static final int PADDING_DP = 10;
+
+        StatusRow(Context context) {
+            super(context);
+            setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            setGravity(Gravity.CENTER);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    context.getResources().getDisplayMetrics());
+            setPadding(padding, padding, padding, padding);
+        }
+    }
 }
